The order card's draw routine inflates the card, works out its width and fills in the order fields all in one body. Split it so the sizing rule and the field filling each read on their own, with the two-thirds width rule stated once beside the screen-width helper. Nothing visible should change.

Today `onDraw` does three jobs in one run of code. It inflates `ordermaster_msg_layout` and hands it to `parent.addMessageContentView`. It builds a `FrameLayout.LayoutParams` whose width is the inline expression `getScreenWidth(App.appContext) * 2 / 3`. Then it looks up the four child views and, inside `if (data != null)`, fills them and attaches the click listener. The width rule sits as a bare expression in the middle of that method, with only a comment to explain it. That is awkward when the rule is the one thing a reader needs to find or adjust. It also sits apart from `getScreenWidth`, the helper it depends on.

I want `onDraw` to read as three steps: inflate, size, bind. The width goes into a private `getCardWidth(Context)` placed right after `getScreenWidth`, and the integer-math comment moves with it. Everything from the view lookups onward becomes a private `bindOrder(View, OrderMasterMsg)`. I could leave the null check in `onDraw` and call the binder only for non-null data. But that would force the whole body to be re-indented. Keeping the existing `if (data != null)` inside the binder leaves those lines exactly as they are, and the comment about the listener only being attached for non-null data stays true. Both new methods are private, so the public `onDraw` and `getScreenWidth` signatures stay the same. The call `OrderMasterTIMUIController.onDraw(parent, orderMasterMsg)` elsewhere in the program compiles and behaves as before.

Edge cases stay as they are. With a null `data`, `bindOrder` still runs the four `findViewById` calls, just as `onDraw` did before the check. It then skips the fill and the listener, so the card still does nothing when tapped. The anonymous listener still captures `data`, which is now a parameter of `bindOrder` and is never reassigned, so the capture compiles the same way.

The width is the same in every case. On a 1080px-wide screen the old expression gives 1080 * 2 / 3 = 720, and `getCardWidth` returns 720. On a 1081px screen both give 2162 / 3 = 720 after truncation. A test should pin the card width for a couple of display widths, including one not divisible by three. It should also check that a null message still yields an inflated card with no click listener.

@@ -25,9 +25,14 @@
     public static void onDraw(ICustomMessageViewGroup parent, OrderMasterMsg data) {
         View view = LayoutInflater.from(App.appContext).inflate(R.layout.ordermaster_msg_layout, null, false);
         parent.addMessageContentView(view);
-        // Integer math: a screen 1080px wide gives a card 720px wide.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getScreenWidth(App.appContext) * 2 / 3, FrameLayout.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(new FrameLayout.LayoutParams(getCardWidth(App.appContext), FrameLayout.LayoutParams.WRAP_CONTENT));
+        bindOrder(view, data);
+    }
+
+    /**
+     * Fills the card's picture, title, price and order number and makes it open the commodity detail screen.
+     */
+    private static void bindOrder(View view, OrderMasterMsg data) {
         ImageView ivPic = view.findViewById(R.id.iv_pic);
         TextView tvTitle = view.findViewById(R.id.tv_tilte);
         TextView tvOrderId = view.findViewById(R.id.tv_order_id);
@@ -58,4 +63,12 @@
     public static int getScreenWidth(Context context) {
         return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Width of the order card: two thirds of the screen width.
+     * Integer math: a screen 1080px wide gives a card 720px wide.
+     */
+    private static int getCardWidth(Context context) {
+        return getScreenWidth(context) * 2 / 3;
+    }
 }
